The login and sign-up screens find their pages by bare number: back presses, the jumps to profile and legal pages, the return to the terms page, and the `position + 3` arithmetic that picks sign-up fragments. The login page list is also written out twice. Adding or reordering one page would silently send users to the wrong screen. Navigation should follow the page that is meant, wherever it sits in its flow, and each flow's order should be stated once. A jump to a page the current flow lacks should leave the pager where it is. All other navigation stays as it is.

The pager runs two flows. Login has three pages and sign-up has ten, and in both cases the order is simply the order in which `PagerItem` values are added to a list. Everything that jumps to a particular page then works with literal positions in those lists. `navigate` turns codes 11, 12 and 13 into positions 7, 8 and 9, `onBackPressed` tests for 0, 2, 8 and 9, and the legal page callbacks call `setPage(6)`.

The cause of the weakness is that the lists hold meaningful names while the navigation code throws them away. The only links between 6 and `SIGNUP_TERMS` are the comment above the class and one beside the first legal callback. The compiler checks neither of them. If someone changes the list and misses one number, the result still compiles and moves to a real page, just not the intended one.

A concrete case shows it. Suppose a page is added to sign-up right after `SIGNUP_EMAIL`. The terms page moves from position 6 to 7 and the profile page from 7 to 8. Under the present lines, `navigate(11)` still goes to 7, which is now the terms page instead of the profile. Back from position 8, now the profile page, goes to 6, which is now `SIGNUP_CONFIRM_PASSWORD`, although 8 was meant to be the legal document.

The adapter has the same dependency in another form. For sign-up it matches `position + 3` against each item's `index`, and the 3 is the number of login items. The arithmetic therefore assumes that positions in the sign-up list run in step with the `index` values. A page moved within the list would get the fragment of the page that used to sit at its new place, even though `items` holds the correct entry for that position.

The login list also appears in both `initViews` and `setFlow`. These copies have to agree: the first is what users see at start, and the second is what they see after coming back from sign-up. Nothing enforces that, so a new login page could appear on first launch and vanish after a visit to sign-up.

I want one list per flow, held by the activity, plus a `pages` property that picks the right list from `flowState`. `initViews` and `setFlow` both hand `pages.toMutableList()` to `setItems`, so the adapter still receives a fresh mutable list as it does today. In `setFlow`, the assignment to `flowState` has to stay ahead of the `setItems` call, because `pages` would otherwise still return the old flow's list.

Moves to a named page go through a small helper, `showPagerItem`, which looks the item up with `indexOf` and calls `setCurrentItem` with the same 300 that these moves pass today. With the current lists, `navigate(11)` finds `SIGNUP_PROFILE` at 7, `navigate(12)` finds `SIGNUP_LEGAL_DOC` at 8 and `navigate(13)` finds `SIGNUP_LEGAL_DETAILS` at 9. Those are the positions used now, and with the extra page from the example `navigate(11)` would correctly find 8.

The obvious alternative is to give the numbers names, such as a constant for the terms position. That would read better but would keep two sources of truth, because the constant would still need changing whenever the list changed. Moving by `PagerItem.index` minus an offset has the same flaw as the adapter's `position + 3`. Searching the actual list is the only option here that cannot drift from it, and with at most ten entries the search costs nothing worth considering.

`onBackPressed` becomes a single `when` over the page being shown instead of separate branches per flow. The page already identifies the flow, because login and sign-up share no item. Today, back from position 2 in login goes to 0 when `credential` is 1 and otherwise to 1. In the new form `LOGIN_FORGET_CREDENTIAL` goes to `LOGIN_USER_NAME` or `LOGIN_PASSWORD`, which sit at 0 and 1. Back from 8 or 9 in sign-up still reaches the terms page at 6.

One branch needs care. When the first name is empty, back from the last name page currently does `currentItem -= 2`, which takes it from 2 to 0 through the pager's own setter and not through the 300 version. I keep that setter and assign the position of `SIGNUP_EMAIL`, so the movement stays as it is. Sending it through the helper would probably change the animation, and nobody needs that as part of this work.

The current position may not always exist in the list. Switching from ten pages to three while the pager is far along could leave `currentItem` past the end until the pager settles, so I read the page with `getOrNull`. A null falls to the `else` branch and calls `previousPage()`, which is also what the present login branch does for any position other than 0 or 2.

There is one deliberate difference. Calling `navigate(12)` during login today asks for position 8 in a list of three pages. With the lookup, `indexOf` returns -1 and the helper does nothing, so the user stays put. Code 12 means a sign-up page, so ignoring it in login is the only sensible reading. Codes other than 11, 12 and 13 are still ignored.

In the adapter I only replace what is matched: `items[position].index` takes the place of `position` for login and of `position + 3` for sign-up. The fragment branches stay as they are. This gives the same fragments provided the `index` values run from 0 for login and from 3 for sign-up, as the present arithmetic requires, and that is worth confirming in `PagerItem`. The Dagger component injects `LoginActivity` by type, so it is unaffected, and the signatures of `navigate` and `setFlow` do not change.

A test should pin the back targets for every page in both flows, including forget credential with `credential` at 1 and at another value, and the last name page with and without a first name. It should check that codes 11, 12 and 13 reach the profile, legal document and legal details pages in sign-up and move nothing in login. It should also check that switching to sign-up and back gives the same three login pages as at start.

@@ -5,8 +5,8 @@
  * username and password then exist, it goes straight to MainActivity; otherwise it resets the
  * shared CommonApplication login state and shows the three login pages. setFlow swaps the page
  * list between the login and sign-up sets, and the inner adapter builds each fragment from
- * flowState. Back presses, jumps and legal-document emails are all resolved against these page
- * positions.
+ * flowState and the page at its position. Back presses and jumps name the page they go to, and its
+ * position is looked up in the list of the current flow.
  */
 package com.evrinex.enviromonitor.ui.fragments.login
 
@@ -59,8 +59,8 @@
 import javax.inject.Inject
 
 /**
- * Page positions used below refer to the current list: in sign-up, 6 is SIGNUP_TERMS, 7
- * SIGNUP_PROFILE, 8 SIGNUP_LEGAL_DOC and 9 SIGNUP_LEGAL_DETAILS.
+ * Pages are addressed by PagerItem. Only setPage takes a position, counted in the list of the
+ * current flow.
  */
 class LoginActivity : FragmentActivity(), NavigationHelper, FlowNavigator, TutorialDialog.OnCloseIntroDialog {
 
@@ -78,10 +78,34 @@
     private val loggingService = LoggingService()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts as Login to match the page list initViews sets up; the adapter reads it to decide
-     * which fragment each position gets.
+     * Starts as Login, so pages is the login list when initViews fills the adapter.
      */
     private var flowState = FlowType.Login
+
+    private val loginPages: List<PagerItem> = listOf(
+        PagerItem.LOGIN_USER_NAME,
+        PagerItem.LOGIN_PASSWORD,
+        PagerItem.LOGIN_FORGET_CREDENTIAL
+    )
+
+    private val signUpPages: List<PagerItem> = listOf(
+        PagerItem.SIGNUP_EMAIL,
+        PagerItem.SIGNUP_FIRST_NAME,
+        PagerItem.SIGNUP_LAST_NAME,
+        PagerItem.SIGNUP_USER_NAME,
+        PagerItem.SIGNUP_PASSWORD,
+        PagerItem.SIGNUP_CONFIRM_PASSWORD,
+        PagerItem.SIGNUP_TERMS,
+        PagerItem.SIGNUP_PROFILE,
+        PagerItem.SIGNUP_LEGAL_DOC,
+        PagerItem.SIGNUP_LEGAL_DETAILS
+    )
+
+    /**
+     * Pages of the current flow, in the order the pager shows them.
+     */
+    private val pages: List<PagerItem>
+        get() = if (flowState == FlowType.Login) loginPages else signUpPages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +184,7 @@
             isUserInputEnabled = false
             adapter = LoginViewPagerAdapter(this@LoginActivity)
 
-            val items = mutableListOf<PagerItem>().apply {
-                add(PagerItem.LOGIN_USER_NAME)
-                add(PagerItem.LOGIN_PASSWORD)
-                add(PagerItem.LOGIN_FORGET_CREDENTIAL)
-            }
-            (adapter as LoginViewPagerAdapter).setItems(items)
+            (adapter as LoginViewPagerAdapter).setItems(pages.toMutableList())
         }
     }
 
@@ -228,44 +247,52 @@
     }
 
     /**
-     * In login, page 2 (forget credential) returns to page 0 when credential is 1, otherwise to
-     * page 1. Back from page 0 leaves the activity through the default handling.
+     * Forget credential returns to the user name page when credential is 1, otherwise to the
+     * password page. Back from the user name page leaves the activity through the default handling.
      */
     override fun onBackPressed() {
-        if (flowState == FlowType.Login) {
-            when (binding.loginViewPager.currentItem) {
-                0 -> super.onBackPressed()
-                2 -> if (CommonApplication.loginFlowDTO.credential == 1) setCurrentItem(
-                    binding.loginViewPager,
-                    0,
-                    300
-                )
-                else setCurrentItem(binding.loginViewPager, 1, 300)
-                else -> previousPage()
-            }
-        } else {
-            // In sign-up, page 0 returns to the login flow.
-            if (binding.loginViewPager.currentItem == 0) {
-                setFlow(FlowType.Login)
-            } else if (binding.loginViewPager.currentItem == 2 && CommonApplication.loginFlowDTO.firstName.isEmpty()) {
-                binding.loginViewPager.currentItem -= 2
-            } else if (binding.loginViewPager.currentItem == 8 || binding.loginViewPager.currentItem == 9) {
-                setCurrentItem(binding.loginViewPager, 6, 300)
-            } else {
-                previousPage()
-            }
-        }
-    }
-
-    /**
-     * Maps navigation codes to sign-up pages: 11 goes to 7, 12 to 8 and 13 to 9. Any other value
-     * is ignored.
+        // A position outside the list gives null, which the else branch handles.
+        when (pages.getOrNull(binding.loginViewPager.currentItem)) {
+            PagerItem.LOGIN_USER_NAME -> super.onBackPressed()
+            PagerItem.LOGIN_FORGET_CREDENTIAL -> {
+                if (CommonApplication.loginFlowDTO.credential == 1) showPagerItem(PagerItem.LOGIN_USER_NAME)
+                else showPagerItem(PagerItem.LOGIN_PASSWORD)
+            }
+            // The first sign-up page returns to the login flow.
+            PagerItem.SIGNUP_EMAIL -> setFlow(FlowType.Login)
+            PagerItem.SIGNUP_LAST_NAME -> {
+                // With no first name entered, back skips the first name page.
+                if (CommonApplication.loginFlowDTO.firstName.isEmpty()) {
+                    binding.loginViewPager.currentItem = pages.indexOf(PagerItem.SIGNUP_EMAIL)
+                } else {
+                    previousPage()
+                }
+            }
+            PagerItem.SIGNUP_LEGAL_DOC,
+            PagerItem.SIGNUP_LEGAL_DETAILS -> showPagerItem(PagerItem.SIGNUP_TERMS)
+            else -> previousPage()
+        }
+    }
+
+    /**
+     * Moves to the given page, or stays on the current one when the current flow does not have it.
+     */
+    private fun showPagerItem(item: PagerItem) {
+        val position = pages.indexOf(item)
+        if (position != -1) {
+            setCurrentItem(binding.loginViewPager, position, 300)
+        }
+    }
+
+    /**
+     * Maps navigation codes to sign-up pages. Any other value is ignored, and so is every code
+     * while the login flow is shown.
      */
     override fun navigate(index: Int) {
         when (index) {
-            11 -> setCurrentItem(binding.loginViewPager, 7, 300)
-            12 -> setCurrentItem(binding.loginViewPager, 8, 300)
-            13 -> setCurrentItem(binding.loginViewPager, 9, 300)
+            11 -> showPagerItem(PagerItem.SIGNUP_PROFILE)
+            12 -> showPagerItem(PagerItem.SIGNUP_LEGAL_DOC)
+            13 -> showPagerItem(PagerItem.SIGNUP_LEGAL_DETAILS)
         }
     }
 
@@ -294,35 +321,13 @@
 
     /**
      * Does nothing when the flow is unchanged, so repeated calls do not rebuild pages. flowState
-     * is assigned before setItems because the adapter reads it when creating the new fragments.
+     * is assigned before setItems because pages and the adapter both read it.
      */
     override fun setFlow(flowType: FlowType) {
         if (flowState != flowType) {
             flowState = flowType
 
-            val items = mutableListOf<PagerItem>()
-            if (flowType == FlowType.Login) {
-                items.apply {
-                    add(PagerItem.LOGIN_USER_NAME)
-                    add(PagerItem.LOGIN_PASSWORD)
-                    add(PagerItem.LOGIN_FORGET_CREDENTIAL)
-                }
-            } else {
-                items.apply {
-                    add(PagerItem.SIGNUP_EMAIL)
-                    add(PagerItem.SIGNUP_FIRST_NAME)
-                    add(PagerItem.SIGNUP_LAST_NAME)
-                    add(PagerItem.SIGNUP_USER_NAME)
-                    add(PagerItem.SIGNUP_PASSWORD)
-                    add(PagerItem.SIGNUP_CONFIRM_PASSWORD)
-                    add(PagerItem.SIGNUP_TERMS)
-                    add(PagerItem.SIGNUP_PROFILE)
-                    add(PagerItem.SIGNUP_LEGAL_DOC)
-                    add(PagerItem.SIGNUP_LEGAL_DETAILS)
-                }
-            }
-
-            (binding.loginViewPager.adapter as LoginViewPagerAdapter).setItems(items)
+            (binding.loginViewPager.adapter as LoginViewPagerAdapter).setItems(pages.toMutableList())
         }
     }
 
@@ -420,14 +425,14 @@
             var fragment: Fragment = SignUpFirstNameFragment()
             if (flowState == FlowType.Login) {
                 fragment =
-                    when (position) {
+                    when (items[position].index) {
                         PagerItem.LOGIN_USER_NAME.index -> LoginUserNameFragment()
                         PagerItem.LOGIN_PASSWORD.index -> LoginPasswordFragment()
                         else -> LoginForgetCredentialFragment()
                     }
             } else {
-                // Sign-up item indexes follow the three login items
-                when (position + 3) {
+                // Matched by the item itself, so the list order alone decides where a page sits
+                when (items[position].index) {
                     PagerItem.SIGNUP_EMAIL.index -> fragment = LoginUserNameFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("login_flow", false)
@@ -454,9 +459,9 @@
                             ToolbarHelper {/*do-nothing*/ },
                             {
                                 // The callback value 20 asks to email document 12; any other value
-                                // returns to the terms page at position 6.
+                                // returns to the terms page.
                                 if (it == 20) sendEmailDialog(12)
-                                else setPage(6)
+                                else showPagerItem(PagerItem.SIGNUP_TERMS)
                             })
                     }
                     PagerItem.SIGNUP_LEGAL_DETAILS.index -> {
@@ -468,7 +473,7 @@
                             {
                                 // Same as above for document 13.
                                 if (it == 20) sendEmailDialog(13)
-                                else setPage(6)
+                                else showPagerItem(PagerItem.SIGNUP_TERMS)
                             })
                     }
                 }
